The home page module for followers in rooms gets its items only through a callback that the parser hands out once, when the module is first created. If no service manager is available then, the handoff is skipped for good and the module stays without items, however often the home page is parsed later.

Let the module connect on a later parse once the service manager exists, while still connecting only once per parser. Items that arrive during the handoff should already be subject to the column limit of the tab being parsed.

The handoff of `callback` currently sits inside the `lazy` initializer of `moduleData`. The initializer asks `ServiceManagerProxy.getServiceManagerOrNull()` for a service manager and, through a safe call, registers a lambda for `ServiceRegistry` that sends `EVENT_ID_FIRST` with the callback as the message object. The existing comment states the consequence of a null manager: the handoff is skipped and the module gets no items from the callback.

The cause of the lasting failure is that two things with different lifetimes share one initializer. Creating the module data should happen exactly once, and it succeeds whether or not a service manager exists. The handoff should also succeed once, but it may need several attempts. A `lazy` value counts as initialized as soon as its block returns normally, and a safe call on null returns normally, so the missed handoff is recorded as finished work and never runs again.

Suppose the first parse brings a `MaxColumn` of 8 and there is no service manager yet. Today `moduleData` is created, nothing is registered, and `maxCount` becomes 8. On a second parse, with the manager now present, `moduleData` is simply read back, `maxCount` is set to 8 again, and still nothing is registered. With the handoff attempted from `parseModule`, the first parse ends the same way, the second parse registers the lambda, and a third parse finds the flag set and does nothing more.

There is also an ordering problem in the same place. In `moduleData.maxCount = tabStatic.MaxColumn.toInt()` the receiver is evaluated first, so on the first parse the whole initializer, including the handoff, runs before `maxCount` is assigned. If the service is already there and the registration and the dispatch both run synchronously, which I have not confirmed, a `MaxColumn` of 6 is not yet in the module when the callback receives data. Calling the handoff right after the assignment means the callback reads 6 in that case.

So I move the handoff into its own private function, `handOffCallback`, and call it from `parseModule` between setting `maxCount` and calling `initModule`. I keep it ahead of `initModule` because that is the present order on the first parse: the initializer runs before `initModule` today, and I have no reason to alter that relation. The module data initializer then only builds and configures the object.

The simplest alternative would be to repeat the registration on every parse without remembering anything. That would send the same callback again with each refresh, and whoever handles the message would probably treat each one as a new request or a new listener. A small boolean, `handOffRegistered`, prevents this. Another option would be to make `moduleData` non-lazy and recreate it until the manager appears, but then the home page could hold a module instance that the callback no longer fills, so the single instance has to stay.

The flag records that the registration went through, not that the message was sent. Once the lambda is registered, waiting for `ServiceRegistry` is the service manager's job, and registering a second lambda in the meantime could lead to two messages. I set the flag after `registerCallback` returns. If that call throws, the flag stays false and the next parse tries again, which matches how a `lazy` block behaves today when it throws.

Concurrency needs attention because `lazy` is synchronized by default, so at present two threads cannot both run the handoff. A plain boolean check would lose that guarantee, so the new function is marked `@Synchronized`. The monitor is reentrant, so a synchronous delivery that comes back into the parser on the same thread does not block on it. The `callback` property stays lazy and is first read inside the registered lambda, as it is now.

Reading `moduleData` no longer triggers the handoff by itself, so I checked whether anything depends on that. `buildItem` is called from `FollowerOnlineItemsCallback`, and that callback reaches the dispatcher only through the handoff, so in practice a parse always comes first. `HomeUiDataParser` adds one `FollowerOnlineModuleParser` to its `moduleParsers`, constructed with a single argument, and the constructor does not change. A later attempt can only help if that parser instance is reused between refreshes, which is probably the case since it is kept in a collection. The header comment and the comment on `moduleData` both describe creation as the moment of the handoff, so they have to be rewritten.

A test should parse once without a service manager, then twice with one, and expect no registration after the first parse and exactly one after the third. It should also check that all three parses return the same module instance. A second case should use a service manager that invokes the lambda immediately and assert that `maxCount` already equals the tab's `MaxColumn` when the message is dispatched. A third could let `registerCallback` throw once and verify that the following parse registers successfully.

@@ -1,9 +1,12 @@
 /*
  * Builds the home page module for tabs of type TabFriendInRoom. The parser owns one module data
- * instance, created on first use, and creating it also hands the FollowerOnlineItemsCallback to
- * the message dispatcher. That callback later fills the module through buildItem. parseModule only
- * refreshes maxCount and the shared tab settings on that same instance and returns it, so its
- * items come from the callback and not from itemsStatic.
+ * instance, created on first use. parseModule refreshes maxCount and the shared tab settings on
+ * that same instance and returns it. Its items come from the FollowerOnlineItemsCallback, which
+ * fills the module through buildItem, and not from itemsStatic.
+ *
+ * parseModule also hands that callback to the message dispatcher. The handoff needs the service
+ * manager, which may not exist yet when the home page is first parsed, so every parse tries again
+ * until the handoff has been registered once.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.follower
 
@@ -27,8 +30,8 @@
     private val tag = "FollowerOnlineModuleParser"
 
     /**
-     * Lazy, so the callback handoff below runs at most once per parser, on the first call to
-     * parseModule or buildItem.
+     * Lazy, so all parses and all items of this parser share one instance. Creating it does not
+     * hand out the callback, see handOffCallback for that.
      */
     internal val moduleData by lazy {
         FollowerOnlineModuleData().apply {
@@ -36,16 +39,14 @@
             hasMore = true
             orientation = 0
             itemDecoration = LinearModuleDecoration(this)
-
-            // If no service manager is available, the handoff is skipped and the module gets no
-            // items from the callback.
-            ServiceManagerProxy.getServiceManagerOrNull()?.registerCallback(ServiceRegistry::class.java) {
-                // The callback travels as the message object. Whoever handles EVENT_ID_FIRST is
-                // expected to feed FollowReminder data back into it.
-                MsgDispatcher.getInstance().sendWithObj(EventIds.EVENT_ID_FIRST, callback)
-            }
         }
     }
+
+    /**
+     * True once the handoff is registered with the service manager. The message itself may still
+     * be waiting for the ServiceRegistry at that point. Only used inside handOffCallback.
+     */
+    private var handOffRegistered = false
 
     /**
      * Lazy, so the instance that is sent out is the one reused afterwards.
@@ -56,14 +57,39 @@
 
     override fun parseModule(itemsStatic: Map<Long, HomeItemStatic>, tabStatic: TabStatic, tab: Tab): AModuleData? {
         // maxCount is taken from the tab's MaxColumn on every parse, and the callback reads it to
-        // cap how many items are built.
+        // cap how many items are built. It is set before the handoff, so that items arriving
+        // during the handoff are capped by this tab's value too.
         moduleData.maxCount = tabStatic.MaxColumn.toInt()
+        handOffCallback()
         mainParser.initModule(moduleData, tabStatic, tab)
         return moduleData
     }
 
     override fun accepts(tab: Tab, tabStatic: TabStatic): Boolean {
         return tabStatic.TabType == TabTypeEnum.TabFriendInRoom
+    }
+
+    /**
+     * Registers the handoff of the callback to the message dispatcher. Without a service manager
+     * nothing happens and the next parse tries again. Once registered, further calls do nothing,
+     * so the callback is not sent out again with every parse.
+     *
+     * Synchronized, because two parses running at the same time must not both register.
+     */
+    @Synchronized
+    private fun handOffCallback() {
+        if (handOffRegistered) {
+            return
+        }
+        val serviceManager = ServiceManagerProxy.getServiceManagerOrNull() ?: return
+
+        serviceManager.registerCallback(ServiceRegistry::class.java) {
+            // The callback travels as the message object. Whoever handles EVENT_ID_FIRST is
+            // expected to feed FollowReminder data back into it.
+            MsgDispatcher.getInstance().sendWithObj(EventIds.EVENT_ID_FIRST, callback)
+        }
+        // Set last, so that a registration that throws is tried again on the next parse.
+        handOffRegistered = true
     }
 
     /**
